The password block treats Persian and Arabic digits as an error: the whole password is wiped and a warning opens, although each digit has an obvious 0-9 equivalent. The CVV2 and ticket fields get no check, so their values reach callers in whatever script was typed.

All three fields should accept these digits and show them as 0-9, and the string getters should return 0-9 even right after typing. Any other Arabic-script or Hebrew character should clear the field concerned and open the existing warning. Turning Persian detection off should disable all of this and return text as typed.

The check today belongs to the password field alone. addListeners subscribes to text changes on passwordEditText, waits for a 200 ms pause, moves to the main thread and hands the event to textValidator. cvv2EditText only has a watcher that clears its layout error, and nothing in this stretch of code checks the script of cvv2EditText or ticketEditText.

The check itself is blunt. The character class in checkPersianInput covers the whole range from U+0600 to U+06FF, and both digit sets that matter lie inside it: U+0660 to U+0669 and U+06F0 to U+06F9. A digit from either set is therefore handled exactly like a letter. The field is marked, the device vibrates, the warning opens and the text becomes empty.

Take a password typed as ۱۲۳۴. Under the present lines the first character already matches, so the user loses all four digits and gets a dialog. Under the new lines the same input becomes 1234 after the pause, with no vibration and no dialog. A password such as 12س4 still contains a letter once its digits are converted, so it is cleared with the warning as it is now.

For CVV2 the failure runs the other way. If someone types ۱۲۳, getCvv2Str returns ۱۲۳ unchanged as long as the password is filled. The payment screen puts that value into the transaction, encoded or plain depending on a resource flag, and a server probably expects 123. getTicketStr passes its text through in the same way. With the change both return 0-9 digits.

I convert digits first and look for foreign characters second. That order lets the existing ranges stay as they are: once both digit sets are mapped, whatever still matches is a letter, a mark or punctuation with no safe equivalent. Removing the digits from the ranges instead would split one block into several pieces that are easy to get wrong, and it would still leave the conversion to be written. The pattern also becomes a constant, since three fields now use it.

An input filter on each field would be the other natural way to convert. I decide against it because filters on an EditText are replaced as a set, and the login screen already calls setMaxLength on this view, which probably installs its own. A conversion living in that array could disappear without anyone noticing. The debounced check depends on no filter and already exists.

The pause leaves a gap, though. A user who types the last digit and taps the pay button within 200 ms would have the value read before the field is rewritten. So getPasswordStr, getCvv2Str and getTicketStr go through a small reader that applies the same digit mapping. Letters read in that window still come through, as they do for the password today, because a getter is the wrong place to open a dialog or drop input.

The mapping is one character to one character, so lengths do not move. The confirmation screen calls isPasswordTooShort(5) and isCvv2Invalid, and a length test gives the same answer before and after conversion. The rule that getCvv2Str gives an empty string while the password is empty also stays.

Rewriting text is more delicate than clearing it. The present code inspects event.editable(), which is harmless when the only possible outcome is an empty field. A field that receives setText while an event is on its way holds a different Editable, and converting the old one could put stale text back over the new. I therefore read the current text from the EditText, and the event is only a signal that something changed.

Calling setText also sends the cursor to the start, which is irritating for someone who pauses in the middle of a number. I remember the selection end and put it back, bounded by zero and by the length after setText, because a filter may shorten the text. The rewrite fires one more change event, whose check finds nothing left to convert, so there is no loop. One side effect is that an error placed on the password or CVV2 layout inside that same pause is cleared by the watcher when the converted text arrives. That window is narrow and I accept it.

The background needs care for the two new fields. For the password, every clean check sets background resource 0, and I keep that because its present look depends on it. Doing the same for CVV2 and ticket would strip whatever background their layout gives them the first time the check runs. So I save their background when they are marked and restore it on the next clean check. An unmarked field is left alone. A map handles this, using containsKey because a saved background can be null.

detectPersian has to stay a real off switch. When it is false, the check returns before touching anything and the reader gives the text as typed, so a screen that turns detection off sees what it sees today. The flag now governs three fields and the getters, so its comment and the one on setEnableDetectPersian have to say so. The class comment needs the same correction, since it describes a password-only check that clears on any match.

The rejection steps keep their order: mark, vibrate, warn, focus, hide the keyboard, clear. They simply take whichever field failed, and showPersianWarning already accepts an anchor, so the dialog opens against the right input. Each field has its own 200 ms pause, so typing a CVV2 quickly after the password does not postpone the password check. textValidator keeps its public signature, which costs nothing.

Tests should pin down both digit sets, for instance ٤٥٦ and ۴۵۶ both giving 456 from each getter, before and after the pause. They should check that a letter in the CVV2 clears only the CVV2, opens one warning and gives back the earlier background. They should also cover a cursor in mid-text surviving conversion, plain 0-9 input being left untouched, and detection turned off returning ۱۲۳ exactly as typed. The restored look of the CVV2 and ticket fields is worth a check on a device as well, because a marked background can bring its own padding.

@@ -3,9 +3,11 @@
  * title, an icon, a description and a toggle between numeric and text keyboards. init inflates the
  * layout, binds the views with the CVV2 and ticket parts hidden, installs listeners and restores
  * the last keyboard choice from PreferenceStore. Callers then show parts, set hints and errors,
- * and read values through the getters and validity checks. Each password change is checked after a
- * 200 ms pause for Arabic-script or Hebrew characters; a match clears the field, vibrates and
- * opens a warning dialog whose button calls the QaListener.
+ * and read values through the getters and validity checks. Each change to the password, CVV2 or
+ * ticket field is checked after a 200 ms pause. Persian and Arabic digits are rewritten as 0-9 in
+ * the field, and the string getters give them as 0-9 even before the pause is over. Any other
+ * Arabic-script or Hebrew character clears that field, vibrates and opens a warning dialog whose
+ * button calls the QaListener. setEnableDetectPersian(false) turns all of this off.
  */
 package com.lannedor.mbank.view;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -39,8 +42,9 @@
 import com.lannedor.mbank.sina.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.KeyboardUtils;
@@ -50,6 +54,22 @@
 import unnamed.SupportDialog;
 
 public class PasswordValidationView extends LinearLayout {
+    /**
+     * Matches one character from the Arabic, Arabic Supplement, Hebrew or Arabic Presentation
+     * Forms-B Unicode blocks. Digits are converted before it is applied, so they never match.
+     */
+    private static final Pattern FOREIGN_SCRIPT =
+            Pattern.compile("[\u0600-\u06ff\u0750-\u077f\u0590-\u05ff\ufe70-\ufeff]");
+    /**
+     * Zero of the Arabic-Indic digits; the other nine follow it in order.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+    /**
+     * Zero of the Extended Arabic-Indic digits, which Persian keyboards type; the other nine
+     * follow it in order.
+     */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
     public TextView descView;
     public View ticketContainer;
     public AppCompatCheckBox keyboardModeCheckBox;
@@ -61,7 +81,8 @@
     public TextInputLayout ticketLayout;
     public Context context;
     /**
-     * When false, checkPersianInput skips its check and leaves the background as it is.
+     * When false, checkPersianInput skips its check on all three fields and leaves their text and
+     * background as they are, and the string getters return the text exactly as typed.
      */
     public boolean detectPersian = true;
     /**
@@ -70,6 +91,11 @@
     public boolean qaButtonVisible = true;
     public QaListener qaListener;
     public View ticketOtpHelp;
+    /**
+     * Backgrounds of the CVV2 and ticket fields while they are marked as rejected, kept so that
+     * the next clean check can put them back. A saved background may be null.
+     */
+    private final Map<EditText, Drawable> savedBackgrounds = new HashMap<>();
 
     public PasswordValidationView(Context context) {
         super(context);
@@ -112,7 +138,7 @@
         // CVV2 is returned only when the password is filled; with an empty password this gives ""
         // even if a CVV2 was typed.
         if (isPasswordFilled())
-            return cvv2EditText.getText().toString();
+            return readInput(cvv2EditText);
         else
             return "";
     }
@@ -127,7 +153,7 @@
 
     public String getPasswordStr() {
         if (isPasswordFilled())
-            return passwordEditText.getText().toString();
+            return readInput(passwordEditText);
         else
             return "";
     }
@@ -141,7 +167,7 @@
     }
 
     public String getTicketStr() {
-        return ticketEditText.getText().toString();
+        return readInput(ticketEditText);
     }
 
     public void init() {
@@ -266,55 +292,122 @@
                 }
             }
         });
-        // Checks the password only after typing pauses for 200 ms; debounce emits on a background
+        // All three inputs get the same check, each with a pause of its own.
+        watchInput(passwordEditText);
+        watchInput(cvv2EditText);
+        watchInput(ticketEditText);
+
+        keyboardModeCheckBox.setOnClickListener(this::onKeyboardToggle);
+    }
+
+    public final Consumer<? super TextViewAfterTextChangeEvent> textValidator(EditText editText) {
+        return e -> checkPersianInput(editText);
+    }
+
+    private void watchInput(EditText editText) {
+        // Checks the field only after typing pauses for 200 ms; debounce emits on a background
         // scheduler, so results are moved to the main thread before any view changes.
-        RxTextView.afterTextChangeEvents(passwordEditText)
+        RxTextView.afterTextChangeEvents(editText)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(textValidator(passwordEditText));
-
-        keyboardModeCheckBox.setOnClickListener(this::onKeyboardToggle);
-    }
-
-    public final Consumer<? super TextViewAfterTextChangeEvent> textValidator(EditText editText) {
-        return e -> checkPersianInput(editText, e);
-    }
-
-    private void checkPersianInput(EditText editText, TextViewAfterTextChangeEvent event) throws Exception {
-        if (detectPersian) {
-            // Matches one character from the Arabic, Arabic Supplement, Hebrew or Arabic
-            // Presentation Forms-B Unicode blocks.
-            Pattern pattern = Pattern.compile("[\u0600-\u06ff\u0750-\u077f\u0590-\u05ff\ufe70-\ufeff]");
-            Matcher matcher = pattern.matcher(event.editable());
-
-            // On a match the field is marked, the device vibrates for 100 ms, the warning shows
-            // and the text is cleared. Clearing fires another change event, which after the pause
-            // finds no match and resets the background.
-            if (matcher.find()) {
-                editText.setBackgroundResource(R.drawable.edit_text_selected_err);
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                // VibrationEffect exists from API 26; older devices use the plain duration call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    v.vibrate(100);
-                }
-
-                showPersianWarning(editText);
-
-                editText.requestFocus();
-
-                KeyboardUtils.hideKeyboard(context, editText);
-                editText.setText("");
-
+                .subscribe(textValidator(editText));
+    }
+
+    private void checkPersianInput(EditText editText) {
+        if (!detectPersian) {
+            return;
+        }
+
+        // Reads the field and not the event: setText gives the field a new Editable, so an event
+        // may still hold text that has since been replaced.
+        String text = editText.getText().toString();
+        String latin = toLatinDigits(text);
+
+        if (FOREIGN_SCRIPT.matcher(latin).find()) {
+            rejectInput(editText);
+            return;
+        }
+
+        clearRejectedMark(editText);
+        if (!latin.equals(text)) {
+            replaceKeepingCursor(editText, latin);
+        }
+    }
+
+    private void rejectInput(EditText editText) {
+        // The field is marked, the device vibrates for 100 ms, the warning shows and the text is
+        // cleared. Clearing fires another change event, which after the pause finds no match and
+        // resets the background.
+        markRejected(editText);
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // VibrationEffect exists from API 26; older devices use the plain duration call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
+        }
+
+        showPersianWarning(editText);
+
+        editText.requestFocus();
+
+        KeyboardUtils.hideKeyboard(context, editText);
+        editText.setText("");
+    }
+
+    private void markRejected(EditText editText) {
+        // A field that is already marked keeps its first saved background, not the error one.
+        if (editText != passwordEditText && !savedBackgrounds.containsKey(editText)) {
+            savedBackgrounds.put(editText, editText.getBackground());
+        }
+        editText.setBackgroundResource(R.drawable.edit_text_selected_err);
+    }
+
+    private void clearRejectedMark(EditText editText) {
+        if (editText == passwordEditText) {
+            // Resource 0 removes the background entirely.
+            editText.setBackgroundResource(0);
+        } else if (savedBackgrounds.containsKey(editText)) {
+            editText.setBackground(savedBackgrounds.remove(editText));
+        }
+    }
+
+    private void replaceKeepingCursor(EditText editText, String text) {
+        // setText moves the cursor to the start, and a filter may shorten the text, so the old
+        // position is put back within the new bounds.
+        int cursor = Math.max(0, editText.getSelectionEnd());
+        editText.setText(text);
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
+    }
+
+    private String readInput(EditText editText) {
+        // The field itself is rewritten only after the pause, so a value read earlier is converted
+        // here.
+        String text = editText.getText().toString();
+        return detectPersian ? toLatinDigits(text) : text;
+    }
+
+    private static String toLatinDigits(String text) {
+        // One character is replaced by one character, so the length never changes.
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                latin.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                latin.append((char) ('0' + (c - PERSIAN_ZERO)));
             } else {
-                // Resource 0 removes the background entirely.
-                editText.setBackgroundResource(0);
-            }
-        }
-    }
-
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
+
+    /**
+     * Turns the script check and the digit conversion on or off for the password, CVV2 and ticket
+     * fields together.
+     */
     public void setEnableDetectPersian(boolean detect) {
         detectPersian = detect;
     }
